Choosing a destination while standing still currently gives no distance or bearing until the next location update arrives, and changing destination leaves the previous destination's figures standing until then. If the current position is already known, measurement listeners should get the distance and bearing to a new target as soon as it is set. Reports on location updates should continue as they are.

The distance and bearing are computed only inside the lambda passed to LocationManager.registerLocationChangedListener. The setter of target stores the value and calls the status listeners, but it never touches the measurement listeners. Activation is therefore announced at once, while the first figures wait for the next location update, which may take a while for a user who is not moving. When one target replaces another, whatever a listener last received still describes the old target until that update.

Nothing in the calculation needs a fresh update. The lambda ignores its location parameter and reads LocationManager.currentLocation instead, so the same code works at any moment when a position is known. I move the body into a private function, reportMeasurements, and call it from both the location listener and the setter. Putting the call in the setter covers every assignment to target, whereas calling it from each function that sets a target would be easy to forget in a later one. Passing the last measurement to listeners as they register would not help a listener that is already registered when the target changes.

Order matters in the setter. I report measurements after the status listeners have run, because a status listener may well start listening for measurements when it receives true, and it should then get this first report too. Since reportMeasurements reads target again, a status listener that clears the target leaves nothing to report. The two early returns also cover the other cases: setting null sends no measurement, and a target set before any position is known waits for a location update as it does today.

Take a current location at latitude 59.0, longitude 10.0, and a target with y 60.0 and x 10.0. Under the present lines, assigning it calls the status listeners with true and sends no measurement. Under the new lines, the status listeners get true and then each measurement listener gets roughly 111 km, expressed in metres, with a bearing of 0. If the target then moves to y 58.0 with the position unchanged, listeners immediately get a bearing of 180 instead of keeping 0 until the next update.

Callers will notice that measurement callbacks can now run synchronously during an assignment to target, on the assigning thread. A measurement listener that itself assigns a non-null target every time would now recurse, so the registered listeners should be checked for that; one that clears the target on arrival is safe, because the null assignment reports no measurement. Assigning an equal target again repeats the report, which matches how the status listeners already behave. A test should pin down that a target set with a known position yields one measurement after the status event, that setting null or having no position yields none, and that a location update still reports to the current target.

@@ -28,6 +28,9 @@
             set(value) {
                 field = value
                 _statusChangedListeners.forEach { it(field != null) }
+                // Runs last so that a listener registered in response to the status change is
+                // included.
+                reportMeasurements()
             }
 
         val isActive get() = target != null
@@ -69,19 +72,25 @@
             target = null
         }
 
+        /**
+         * Called on every location update and whenever the target is set. Reports nothing while
+         * there is no target or the current location is unknown.
+         */
+        private fun reportMeasurements() {
+            val destinationPoint = target ?: return
+            val currentLocation = LocationManager.currentLocation ?: return
+            val targetLocation = Location("")
+            targetLocation.latitude = destinationPoint.y
+            targetLocation.longitude = destinationPoint.x
+
+            val distance = currentLocation.distanceTo(targetLocation).toDouble()
+            val bearing = currentLocation.bearingTo(targetLocation).toDouble()
+
+            _measurementsChangedListeners.forEach { it(distance, bearing) }
+        }
+
         init {
-            LocationManager.registerLocationChangedListener { location ->
-                val destinationPoint = target ?: return@registerLocationChangedListener
-                val currentLocation = LocationManager.currentLocation ?: return@registerLocationChangedListener
-                val targetLocation = Location("")
-                targetLocation.latitude = destinationPoint.y
-                targetLocation.longitude = destinationPoint.x
-
-                val distance = currentLocation.distanceTo(targetLocation).toDouble()
-                val bearing = currentLocation.bearingTo(targetLocation).toDouble()
-
-                _measurementsChangedListeners.forEach { it(distance, bearing) }
-            }
+            LocationManager.registerLocationChangedListener { _ -> reportMeasurements() }
         }
     }
 }
